When the user switches to offline mode, the data limit notice always disappears after three seconds, and a screen has no say in that. Let a screen choose how long the notice stays up, including keeping it up until the switch really brings the user back online. A negative duration should be refused.

The chosen time must also hold for every notice. Today, quickly going offline, online and offline again lets the first countdown take down the second notice early. Screens that choose nothing keep the three seconds, now counted from the latest switch to offline.

Going offline makes the data limit notice visible and posts a HideDataLimitRunnable with a fixed delay of 3000L. The number is written straight into the call, and the constructor accepts only the fragment, so a screen that wants the notice up longer, or up for the whole offline spell, has no way to ask. Someone who looks away for a moment after flipping the switch misses the text entirely.

There is a second weakness in the same statement, and a configurable time would make it worse. The Handler is created on the spot and nothing keeps a reference to it, so a posted hide can never be withdrawn. Going back online sets the notice to GONE but leaves the countdown running. With three seconds that is a small annoyance; with thirty, a stale countdown would cut off later notices routinely. The option and the restart of the countdown therefore belong together.

Take a user who goes offline at 0 ms, online at 1000 ms and offline again at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second notice lasts one second, and the hide meant for it fires at 5000 ms on a view that is probably already hidden. With the new lines the switch at 1000 ms clears the first countdown, the one at 2000 ms starts a fresh one, and the notice goes away at 5000 ms, a full three seconds after it appeared.

I add a second constructor that takes the duration in milliseconds and let the existing one delegate to it with a default of 3000L. AccountFragment registers the listener with only itself as argument, and that has to go on compiling and giving three seconds. A setter would also work, but it raises the question of what happens to a countdown already in progress; a final field set at construction avoids that.

For staying up until the user is online I use a named constant, NOTICE_UNTIL_ONLINE, with the value -1L. Using zero would be tempting, but zero has a natural meaning as a delay, namely hide at the next opportunity, and I would rather not overload it. Any other negative value is a caller's mistake, so the constructor throws IllegalArgumentException instead of passing a meaningless delay on to the Handler.

The until-online choice needs care because a flip of the switch does not guarantee the mode. The online branch hides the notice first and then calls setOfflineMode with false, and a true result means the device stayed offline. Left alone, a failed attempt would remove a notice that is supposed to last as long as offline mode does. The mirror case is a request to go offline that returns false, which would leave the notice up with nothing to take it down. So once either branch has settled offlineMode, the until-online setting shows or hides the notice according to that value. For a failed attempt to go online this means GONE followed by VISIBLE within one callback, which should not flicker since no frame is drawn in between. Timed notices skip this step, so a failed attempt still leaves them hidden as it does now.

For withdrawing the hide I keep one private Handler per listener and clear it with removeCallbacksAndMessages(null). Only this listener posts to it, so clearing everything is safe, and I need no extra field for the pending runnable. The alternative of having the runnable compare a counter would mean changing HideDataLimitRunnable too, for no gain. I bind the Handler to the main looper explicitly, because it is now created together with the listener and not inside the callback. Switch callbacks arrive on the main thread, so the hide runs where it runs today.

The runnable's protection against a binding that is gone, which the present comment describes, still matters, since the screen can close during the countdown. I go on creating a HideDataLimitRunnable for each countdown and leave that behaviour to it. The comments that promise three seconds need rewording, because that is now only the default.

A test should pin down the default of 3000 ms, the offline, online, offline sequence above with the notice still visible at 4999 ms, and a custom duration. For NOTICE_UNTIL_ONLINE it should check that the notice outlives any delay, survives a setOfflineMode call that returns true when asked to go online, and disappears when that call returns false. Finally, -2 should be refused while 0 is accepted.

@@ -2,11 +2,13 @@
  * Handles the offline mode switch on the account screen. It reads the stored mode, flips it
  * through NetworkUtils, updates the data limit notice and the switch state, then logs a profile
  * settings event. Leaving offline mode can show a no-connection dialog. Entering it shows the
- * notice and hides it three seconds later through HideDataLimitRunnable.
+ * notice and hides it through HideDataLimitRunnable after a time the screen can choose, three
+ * seconds by default. The screen can also keep the notice up until the device is online again.
  */
 package app.ui.account;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,11 +25,42 @@
 import za.co.telkom.music.R;
 
 public final class OfflineModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // How long the notice stays up when the screen does not choose a time
+    public static final long DEFAULT_NOTICE_MILLIS = 3000L;
+    // Keeps the notice up until the switch brings the device back online
+    public static final long NOTICE_UNTIL_ONLINE = -1L;
+
     public final AccountFragment fragment;
+    private final long noticeMillis;
+    // Carries nothing but the pending hide of the notice, so it can be cleared as a whole
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     public OfflineModeCheckedListener(final AccountFragment fragment) {
+        this(fragment, DEFAULT_NOTICE_MILLIS);
+    }
+
+    public OfflineModeCheckedListener(final AccountFragment fragment, final long noticeMillis) {
         super();
+        if (noticeMillis < 0L && noticeMillis != NOTICE_UNTIL_ONLINE) {
+            throw new IllegalArgumentException("Invalid notice duration: " + noticeMillis);
+        }
         this.fragment = fragment;
+        this.noticeMillis = noticeMillis;
+    }
+
+    private void showDataLimitNotice() {
+        // A hide left over from an earlier notice must not cut this one short
+        this.hideHandler.removeCallbacksAndMessages(null);
+        this.fragment.binding.rvDataLimitNotification.setVisibility(View.VISIBLE);
+        if (this.noticeMillis != NOTICE_UNTIL_ONLINE) {
+            // The hide skips itself if the binding is gone by then.
+            this.hideHandler.postDelayed(new HideDataLimitRunnable(this.fragment), this.noticeMillis);
+        }
+    }
+
+    private void hideDataLimitNotice() {
+        this.hideHandler.removeCallbacksAndMessages(null);
+        this.fragment.binding.rvDataLimitNotification.setVisibility(View.GONE);
     }
 
     @Override
@@ -38,7 +71,7 @@
             // The new mode is worked out from the stored mode, not from isChecked. If the device
             // is offline now, the code tries to go online, and otherwise it goes offline.
             if (NetworkUtils.isOffline(this.fragment.mContext)) {
-                this.fragment.binding.rvDataLimitNotification.setVisibility(View.GONE);
+                hideDataLimitNotice();
                 // The return value of setOfflineMode is taken as the resulting mode. True here
                 // means the device stayed offline, which leads to the no-connection dialog.
                 offlineMode = NetworkUtils.setOfflineMode(this.fragment.mContext, false);
@@ -54,11 +87,17 @@
                     }
                 }
             } else {
-                this.fragment.binding.rvDataLimitNotification.setVisibility(View.VISIBLE);
-                // The notice stays visible for 3000 ms. The hide is posted on this thread's looper
-                // and skips itself if the binding is gone by then.
-                new Handler().postDelayed(new HideDataLimitRunnable(this.fragment), 3000L);
+                showDataLimitNotice();
                 offlineMode = NetworkUtils.setOfflineMode(this.fragment.mContext, true);
+            }
+            // A notice without a time limit follows the resulting mode, so it comes back after a
+            // failed attempt to go online.
+            if (this.noticeMillis == NOTICE_UNTIL_ONLINE) {
+                if (offlineMode) {
+                    showDataLimitNotice();
+                } else {
+                    hideDataLimitNotice();
+                }
             }
             // Forces the switch to show the mode that was actually stored, not the raw toggle. For
             // example, a failed attempt to go online leaves the switch checked.
